Clearing the history and asking not to confirm again writes the history screen's own copy of the options back to storage. If any option has been saved elsewhere since that copy was read, the old value silently overwrites it. The screen also restarts its load while still holding the old options, so the query and the display can briefly disagree. Turning the confirmation off should change only that setting, keep everything else as currently stored, and take effect on the screen before the list reloads. Clearing without that choice should behave as it does today.

The trouble sits in clearHistory when stopConfirming is true. It takes this.options, turns it into a builder, calls setFlag(false) and saves the built object. What goes to storage is therefore the whole options object as the presenter last knew it, with one field altered. The presenter reads that copy in its constructor, and the fragment refreshes it at some point by assigning presenter.options from loadConfig(). Between such refreshes the copy can lag behind storage, and a save made from it takes every other setting back with it.

The second weakness is one of order. The method keeps a local options variable, saves it, trims, calls callbacks.load with the local, and only then assigns this.options from loadConfig(). For that stretch the presenter has two ideas of the options: the local one with the flag cleared, and the field with the flag still set. onCursorLoaded passes this.options to showData, not the options the query was given. If the cursor is delivered while load is still running, the view gets rows queried with one object and displayed with the other.

I expect delivery is probably asynchronous in normal use, so the mismatch would rarely show. I still do not want correctness to hang on it, because nothing in the presenter enforces it. The same order matters if the trim or the load throws: storage already holds the cleared flag, yet the field never catches up, and the next reload from onVerificationEvent uses the old options. Updating the field before the trim closes both cases.

Take a concrete case. The presenter's copy has the flag set and some other option at value A, while storage has the flag set and that option at B. Today clearHistory(true) saves the flag cleared with A, loads with A, and reads A back, so B is lost. With the new order it loads the stored object, clears the flag on that, saves the flag cleared with B, reads it back into the field, and then trims and loads with B. The visible difference for the caller is that a setting saved elsewhere survives and also takes effect on the screen at that moment.

Now the case where nothing has drifted: copy and storage both hold A with the flag set. Both versions store A with the flag cleared and load with equal options. The difference is only in what the field holds during load: today the flag is still set there, afterwards it is already cleared. For clearHistory(false) there is no save and no read in either version; the trim runs and the load restarts with the current host and this.options. A stale copy therefore stays stale on that path, which is deliberate, since no setting is being changed and the fragment already decides when to refresh.

One smaller repair would be to move the final loadConfig() above the trim and leave the rest alone. That fixes the order but still saves from the old copy, so the lost setting remains. Another would be to refresh this.options at the top of clearHistory for every call, but that would change what clearing without the choice does. I prefer a dedicated step, clearStoredFlag, that begins from storage and is reached only when stopConfirming is true.

I keep the read-back after the save. The existing comment gives the reason, that the presenter's copy should match what was persisted, and it still holds. The consequence is that the load now uses the object read back instead of the one just built. If storage normalises anything on the way, the query follows the persisted form, which is the one the view is given as well. The cost is one more loadConfig() when confirmation is being turned off, which is negligible for a single user action.

With the local variable gone, the event handler and clearHistory both want the same thing: restart the load with the current fields. I give that one small method, restartLoad, and the constructor shares readStoredOptions with the flag step. That way each reload takes the host and options from the same fields onCursorLoaded reads, and no path can slip a private options object into the query. I also put a short comment at onCursorLoaded, because its reliance on the field is what makes the order important and is easy to miss.

The outside surface stays put. clearHistory keeps its signature, and the fields the fragment touches directly, such as options, host and callbacks, keep their names and access. The fragment also calls callbacks.load itself with presenter.host and presenter.options, which agrees with reading the fields. The per-host and storage-wide trims keep their arguments and their choice by host. This does not make the load, change and save atomic: a writer on another thread could still get in between, though options are probably only saved from the interface.

A test should use a fake storage whose options differ from the presenter's copy in something other than the flag. After clearHistory(true), the saved object must carry the stored value and the cleared flag. A fake callbacks object that calls onCursorLoaded from inside load should show that the view receives options equal to those passed to the query. A third case, clearHistory(false), should assert that nothing is saved and that the load gets the options the presenter already had. Each is worth running with and without a host, since the trim branches there.

@@ -3,7 +3,8 @@
  * entries, and passes each cursor to the HistoryView. On construction it registers itself as the
  * callbacks' listener, reads an optional host from the view's arguments and loads options from
  * storage. A second ping attempt and clearHistory both restart the load with the current host and
- * options.
+ * options. When clearHistory also has to clear the options flag, it changes the options held in
+ * storage and takes over the result before it restarts the load.
  */
 package ua.cv.westward.nt2.view.history;
 
@@ -38,7 +39,7 @@
             this.host = bundle.getParcelable("Host");
         }
 
-        this.options = this.callbacks.storage.loadConfig();
+        readStoredOptions();
     }
 
     @com.squareup.otto.Subscribe
@@ -47,7 +48,7 @@
             // With no host, every second attempt reloads. Otherwise only an event whose host is
             // named like the current host does.
             if (this.host == null || event.host.isNamed(this.host.name)) {
-                this.callbacks.load(this.host, this.options, true);
+                restartLoad();
             }
         }
 
@@ -55,6 +56,8 @@
 
     @Override
     public final void onCursorLoaded(Cursor cursor) {
+        // The options are taken from the field on delivery, so they have to be up to date before
+        // a load is restarted.
         this.view.showData(this.host, cursor, this.options);
     }
 
@@ -62,15 +65,17 @@
         return this.host != null;
     }
 
+    /**
+     * Trims the history of the current host, or of the whole storage without one, and restarts the
+     * load. With stopConfirming the flag is cleared in the stored options as well; all other
+     * options stay as they are in storage.
+     */
     public final void clearHistory(boolean stopConfirming) {
         HistoryLoaderCallbacks callbacks = this.callbacks;
         Host host = this.host;
-        HistoryOptions options = this.options;
         if (stopConfirming) {
-            HistoryOptions.HistoryOptionsBuilder builder = options.toBuilder().setFlag(false);
-            // Persists the options with the flag cleared, and loads with them below.
-            options = builder.build();
-            callbacks.storage.saveConfig(options);
+            // Done first, so that the query and onCursorLoaded both work with the new options.
+            clearStoredFlag();
         }
 
         // Without a host, the storage-wide trim is called; with one, the per-host trim is called.
@@ -81,12 +86,27 @@
         }
 
         // Restarting the loader makes the view receive a fresh cursor after the trim.
-        callbacks.load(host, options, true);
+        restartLoad();
+    }
+
+    /**
+     * Starts from the options in storage, not from the presenter's copy, which may be older than
+     * what was saved elsewhere.
+     */
+    private void clearStoredFlag() {
+        HistoryOptions stored = this.callbacks.storage.loadConfig();
+        HistoryOptions.HistoryOptionsBuilder builder = stored.toBuilder().setFlag(false);
+        this.callbacks.storage.saveConfig(builder.build());
         // Options are read back from storage after the save, so the presenter's copy matches what
         // was persisted.
-        if (stopConfirming) {
-            this.options = this.callbacks.storage.loadConfig();
-        }
+        readStoredOptions();
+    }
 
+    private void readStoredOptions() {
+        this.options = this.callbacks.storage.loadConfig();
+    }
+
+    private void restartLoad() {
+        this.callbacks.load(this.host, this.options, true);
     }
 }
